The opinion upgrade task always works in batches of exactly 5000 records, and the only way to change that is to rebuild the code. Each batch sends all of its apply ids to both opinion services in one query and then writes the whole batch back in one update. An environment with a lot of data may need smaller batches, and another may prefer larger ones. Operators should be able to set the batch size through the scheduled task's parameters. Leaving it out, or giving an unusable value, must keep today's behaviour of 5000 records per batch.

Today `execute` loads every record that has no opinion and turns the array into a list. It then calls `Lists.partition(recordList, 5000)`. Each resulting sublist becomes one call to `RESO_SERVICE.queryDataByApplyIds` and one call to `APP_RESO_SERVICE.queryDataByApplyIds`, each carrying up to 5000 apply ids, followed by one `RECORD_SERVICE.updateDates` with the whole sublist. The literal 5000 sets the largest IN list each service receives and the largest update the task issues, and nothing outside the code can change it.

The task already receives a parameter map as the second argument of `execute`, and this task ignores it completely. On a scheduled task, the parameter map is the obvious place for an operator-facing setting. So I want to read an optional batch size from it rather than add a system property or a separate configuration entity. The key will be `batchSize`, and the default moves into a named constant of 5000 so that unset behaviour matches today exactly.

The map can be null. The existing test calls `new AppealOpinionUpGradeTask().execute(RequestContext.get(), null)`, so reading the parameter must not touch a null map. A null map means the default.

Scheduler parameters usually arrive as strings, but an integer or long may also be present if the map is filled in code. I will accept any `Number` and any non-empty `String`. Numbers are read through `longValue()`. A value is accepted only if it is greater than zero and no larger than `Integer.MAX_VALUE`, so a huge long cannot wrap into a negative int. Strings are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default instead of failing the run, because a typo in a scheduler setting should not stop the upgrade. Any other type, and any non-positive result, also gives the default.

The positive check matters more than it might seem. `Lists.partition` rejects a size of zero or less with an `IllegalArgumentException`, so passing a parsed "0" or "-1" straight through would make the task fail before doing any work. Zero and negative values are treated as "not set".

I considered throwing an error for bad values instead of falling back. The file has no existing pattern for building a `KDException`, though, and the rest of the task is quietly tolerant: empty opinions simply leave the record alone. A silent fallback to the documented default fits that style. I also considered clamping to an upper limit. I leave that to the operator, because a reasonable ceiling probably depends on the database behind the services, and guessing one here would take away the flexibility the option is meant to give.

Two comments need updating. The file header currently says only that records are split into batches; it should mention that the size comes from the task parameters with a default of 5000. The comment above the partition call uses 12,000 records as an example. It stays correct but should be tied to the default size. Nothing else in the batch loop changes: the maps, the merge function that keeps the first opinion, the empty-opinion check and the unconditional `needUpdates.add(obj)` all behave as before.

With 12,000 records and a null map, the current lines give batches of 5000, 5000 and 2000, so six opinion queries and three updates. The new lines give the same thing, because the default is 5000. With `batchSize` set to "2000", the new lines give six batches of 2000, so twelve opinion queries and six updates, each query carrying at most 2000 ids. With `batchSize` set to "abc", "0" or -5, the default applies and the result is again 5000, 5000, 2000.

A test should check several things: a null map still runs, as the existing test does; a string value such as "2000" is honoured; a `Number` value is honoured; and malformed, zero, negative and oversized long values all fall back to 5000. The resolution logic lives in its own private method, so a test can exercise it directly through reflection, or indirectly by counting calls to `updateDates` on a mocked record service.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that copies review opinions onto record rows. It loads records through
- * RECORD_SERVICE and splits them into batches. For each batch it reads the resolution opinions and
+ * RECORD_SERVICE and splits them into batches. The batch size comes from the optional "batchSize"
+ * task parameter and defaults to 5000. For each batch it reads the resolution opinions and
  * the appeal-resolution opinions for the batch's apply ids. Each opinion is matched to its record
  * by apply id and stored in ceropinion or appealopinion. The whole batch is then written back with
  * a single update call.
@@ -27,6 +28,10 @@
 
 public class AppealOpinionUpGradeTask extends AbstractTask {
 
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
+    private static final int DEFAULT_BATCH_SIZE = 5000;
+
     private final ResoApplicationService RESO_SERVICE = ServiceFactory.getService(ResoApplicationService.class);
 
     private final AppealResoApplicationService APP_RESO_SERVICE = ServiceFactory.getService(AppealResoApplicationService.class);
@@ -37,10 +42,11 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         DynamicObject[] recordObjs = this.RECORD_SERVICE.queryNoOpinionRecoredData("applyid,ceropinion,appealopinion");
         List<DynamicObject> recordList = Arrays.stream(recordObjs).collect(Collectors.toList());
-        // Batches bound the size of each query and update. For example, 12,000 records become
-        // batches of 5000, 5000 and 2000, and each batch makes one query to each opinion service
-        // plus one update.
-        List<List<DynamicObject>> recordPartition = Lists.partition(recordList, 5000);
+        int batchSize = this.resolveBatchSize(map);
+        // Batches bound the size of each query and update. For example, with the default size
+        // 12,000 records become batches of 5000, 5000 and 2000, and each batch makes one query to
+        // each opinion service plus one update.
+        List<List<DynamicObject>> recordPartition = Lists.partition(recordList, batchSize);
         for (List<DynamicObject> subRecordPartition : recordPartition) {
             List<DynamicObject> needUpdates = new ArrayList<>(subRecordPartition.size());
             List<Long> applyIds = subRecordPartition.stream().map(sub -> sub.getLong("applyid")).collect(Collectors.toList());
@@ -71,4 +77,29 @@
             this.RECORD_SERVICE.updateDates(needUpdates.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Reads the batch size from the task parameters. A missing map, a missing or non-numeric
+     * value, or a value that is not a positive int falls back to the default size.
+     */
+    private int resolveBatchSize(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        Object value = map.get(PARAM_BATCH_SIZE);
+        int batchSize = DEFAULT_BATCH_SIZE;
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue > 0 && longValue <= Integer.MAX_VALUE) {
+                batchSize = (int) longValue;
+            }
+        } else if (value instanceof String && HRStringUtils.isNotEmpty((String) value)) {
+            try {
+                batchSize = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                batchSize = DEFAULT_BATCH_SIZE;
+            }
+        }
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
 }
